The tag-editing screen can ask for the tag list several times, for example on a refresh, and every request delivers its result to the view whenever it happens to finish. If an older request finishes after a newer one, its stale list overwrites the fresh one. With screen-state handling on, it can also flip the screen out of the loading or offline-error state that the newer call set. Only the most recent tag-list request should be allowed to update the view. Results from requests that a later call has superseded, whether that call went online or failed offline, should be ignored. Submitting tags should behave as it does today.

Today getTagList checks connectivity and, when online, subscribes to mDataManager.getTagList through the scheduler and result transformers. The subscription goes into addSubscribe. Its CommonSubscriber then talks to mView unconditionally. onNext calls stateMain when state is true and then getTagListSuccess. onError either sends a 401 to relogin or reports the failure through stateError or the inherited onError. Nothing ties a callback to the call that created it. Every subscription that was ever started for the tag list stays free to reach the view until it finishes.

That is a real problem for a list screen. Nothing in the presenter stops the view from calling getTagList again while an earlier request is still in flight. Network responses do not always come back in the order they were sent. Say call A is made with state true, and then call B with state true. B's response, list X, arrives first: the view gets stateMain and getTagListSuccess(X). Then A's response, list Y, arrives and the view gets stateMain and getTagListSuccess(Y) again. The screen ends up showing the older data, and nothing tells the user it is stale.

The offline path makes this worse. Suppose A is in flight and the device drops its connection, and then B is made with state true. B goes straight to stateError(true, null) and shows the offline error. When A later completes, its onNext calls stateMain and getTagListSuccess. That replaces the offline error with a main screen whose content describes a request the user has already moved past. A failing A would instead put up stateError(false, message), which swaps one error for another.

What I want is a simple rule: only the latest getTagList call may speak to the view. I plan to keep a counter field in the presenter, mTagListGeneration. Each getTagList call takes the next value into a final local, generation, which the anonymous subscriber captures. A small private helper, isStaleTagList, compares a captured generation with the current field. onNext and onError both return early when their call has been superseded.

The counter is bumped at the very top of getTagList, before the connectivity check. That placement matters for the second example. An offline call makes no request, but it still sets the screen to the offline error or sends responseState(3, null). Any older online request has to be silenced so it cannot undo that. If the bump happened only inside the online branch, A would still count as current and would overwrite the offline error.

I considered disposing the earlier subscription instead. That would also stop the request early, which is nice. But addSubscribe probably files the subscription into a container in the base presenter and does not hand it back in a usable way. I would also be leaning on dispose behaviour of CommonSubscriber that I have not checked here. The counter needs nothing beyond what already stands in this class. It also works regardless of how the base class manages subscriptions: a superseded request may still run to completion, but its result goes nowhere.

I also thought about comparing request objects, since each call passes a TagListRequest. That fails in exactly the common case. A refresh usually sends an equal request, and two equal requests can still come back out of order. An integer generation distinguishes calls rather than contents, which is what matters.

The 401 case needs a decision. If a superseded request gets a 401, should it still trigger relogin? I drop it along with everything else. The newer call carries the same session, so if it reaches the server it gets the same 401 and triggers relogin itself. That keeps relogin to one trigger per live request instead of one per stale request. If the newer call was made offline, the user sees the offline state now, and the session problem shows up on the next call that goes out. I will say so in a comment at the early return, so nobody mistakes it for an oversight.

For state false, the stale check also covers CommonSubscriber's default error reporting through super.onError. A superseded request's failure no longer raises a message for a list the view has stopped waiting for. For a call that is still the latest, every branch behaves exactly as before. stateLoading, stateMain before getTagListSuccess, the cast-based 401 check, stateError(false, message), and the offline stateError(true, null) or responseState(3, null) are all unchanged. A screen that only ever makes one call at a time sees no difference at all.

Threading is the remaining question. getTagList is called by the view, so probably on the main thread. rxSchedulerHelper probably switches delivery back to the main thread too, which is the usual reason such a helper exists. If so, the field is only ever read and written on one thread, and a plain int is enough. Making it volatile would not fix a genuine race between increment and comparison anyway, so I leave it plain and keep the assumption in mind. Overflow is harmless: after enough calls the int wraps, but the helper only tests equality, and no caller will get anywhere near that count.

submitTag is deliberately left alone. It reports progress with responseState codes 0 and 2, and a second submission is a separate user action, not a replacement of the first. Applying the same rule there would silently swallow the outcome of a real write. The header comment and the comment promising "exactly one of stateMain or stateError" both need updating. They should now say that the promise holds for the latest call, and that superseded calls report nothing. Nothing else in the program should notice. The generated factory still builds the presenter through the same DataManager constructor, and no public method changes its signature.

A test should mock DataManager to return controllable sources for two getTagList calls. It then completes the second before the first and verifies that the view receives only the second result, with one stateMain per delivered result. A second case makes an online call, then an offline call with state true, then completes the online one. The view must end with stateError(true, null) and no later stateMain or getTagListSuccess. A third case has a superseded call fail with a 401 ApiException and checks that relogin is not called. A last case confirms that a lone call still produces stateLoading, stateMain and getTagListSuccess in that order.

@@ -6,7 +6,9 @@
  * drives the full-screen loading, main and error states only when state is true. Otherwise it
  * falls back to CommonSubscriber's default error path or to responseState. submitTag reports
  * progress through responseState codes, and both methods send a 401 ApiException to relogin
- * instead of the normal error path.
+ * instead of the normal error path. Only the latest getTagList call may reach the view: once a
+ * newer call is made, online or offline, every callback of the older request is dropped, so an
+ * out-of-order response cannot overwrite newer data or screen state.
  */
 package com.belnovex.docupg.presenter;
 
@@ -31,6 +33,12 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Number of getTagList calls made so far. Each call takes the next value, and its request may
+     * report to the view only while that value is still the latest one.
+     */
+    private int mTagListGeneration;
+
     @Inject
     public EdtTagPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -38,11 +46,15 @@
 
     @Override
     public void getTagList(TagListRequest tagListRequest, final boolean state) {
+        // Every call supersedes the ones before it, even an offline call that makes no request,
+        // so an older request still in flight cannot undo the offline state shown below.
+        final int generation = ++mTagListGeneration;
         // The connectivity check runs before any subscription, so when offline no request is made
         // and only view callbacks are issued.
         if (SystemUtil.isNetworkConnected()) {
             // When state is true this call owns the screen state: loading now, then exactly one of
-            // stateMain in onNext or stateError in onError.
+            // stateMain in onNext or stateError in onError, unless a newer call supersedes it
+            // first, in which case it reports nothing.
             if (state)
                 mView.stateLoading();
             addSubscribe(mDataManager.getTagList(tagListRequest)
@@ -51,6 +63,11 @@
                     .subscribeWith(new CommonSubscriber<TagListResponse>(mView) {
                         @Override
                         public void onNext(TagListResponse tagListResponse) {
+                            // A response to a superseded call describes a list the view no longer
+                            // asked for, so it is dropped.
+                            if (isStaleTagList(generation)) {
+                                return;
+                            }
                             // stateMain is sent before the data, so the view is in its main state
                             // when getTagListSuccess fills it.
                             if (state) {
@@ -61,6 +78,12 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A superseded call reports nothing, not even a 401: the newer call
+                            // carries the same session and triggers relogin itself if it reaches
+                            // the server.
+                            if (isStaleTagList(generation)) {
+                                return;
+                            }
                             try {
                                 // A throwable that is not an ApiException makes this cast throw
                                 // ClassCastException, which the catch prints, so such errors fall
@@ -132,4 +155,13 @@
             mView.responseState(3, null);
         }
     }
+
+    /**
+     * Returns true when a getTagList call was made after the one that took generation, so the
+     * older call's results must not reach the view. Only equality is tested, so the counter
+     * wrapping around does no harm.
+     */
+    private boolean isStaleTagList(int generation) {
+        return generation != mTagListGeneration;
+    }
 }
